The health check detail screen picks the state's colour only by matching the state text against the app's own status strings. A state written in other wording or another language is always shown gray, and a missing state is shown as "--". Callers should be able to pass an optional state code (healthy, observe or medicine). The code should set the colour whatever the text says, and should supply the standard status text when no text is given.

Today `stateColor(state)` compares the state extra with `check_health_status_healthy`, `check_health_status_observe` and `check_health_status_medicine`. Any other text, or null, gives `R.color.gray`. The state line is formatted with `health_check_state`, and "--" stands in for a missing or empty state. The colour therefore depends entirely on the wording and language of a free text that comes from elsewhere. A check recorded as healthy but phrased a little differently turns gray. A check with a known status but no text shows "--" in gray.

The activity should accept a structured state alongside the text. I plan a public int extra key with three public codes: healthy 0, observe 1 and medicine 2. I am not loosening the text matching, for example by trimming or ignoring case. That would still fail across languages and would change the colour for texts that are gray today. A code avoids the guessing entirely. I am also keeping the existing string extras private and unchanged. The two screens that open this activity build their intents without any code, so the default of -1 has to leave their results exactly as they are now.

The logic sits in two small pieces. A helper maps a code to its status string resource, or to 0 for an unknown code. `stateColor` gains the code as a parameter and switches on it first. Only when no known code is given does it fall through to the present text comparison. In `onCreate`, just before the state view is filled, the code is read. If the state text is null or empty and the code is known, the state becomes that code's status string. The "--" fallback and its comment then hold only when no known code is passed, so I reword that comment and the one inside `stateColor`. A given text always wins over the code's text, because the teacher's own wording should not be overwritten.

Here are some examples. A state of "Fine" with no code gives "Fine" in gray today and still does. "Fine" with code 0 keeps the text "Fine" but takes `health_check_healthy`. A null state with code 2 gives "--" in gray today. With the change it shows the `check_health_status_medicine` text in `health_check_medicine`. A code of 7 is unknown, so the helper returns 0 and everything behaves as now.

Tests should cover these cases. Without the code extra, the text and colour must match today's for a matching status string, a foreign string, an empty string and null. With each of the three codes, the colour must follow the code even when the text is unrelated. An empty text with a code must show that code's status string. An out-of-range code must be ignored.

@@ -23,6 +23,14 @@
     private static final String EXTRA_NAME = "com.brinotro.xdddev.health_check_detail_activity.extras.name_text";
     private static final String EXTRA_STATE = "com.brinotro.xdddev.health_check_detail_activity.extras.state_text";
     private static final String EXTRA_DETAIL = "com.brinotro.xdddev.health_check_detail_activity.extras.detail_text";
+    /**
+     * Optional int extra holding one of the STATE_ codes below. It sets the state colour whatever the
+     * state text says, and gives the status text when the state text is missing.
+     */
+    public static final String EXTRA_STATE_CODE = "com.brinotro.xdddev.health_check_detail_activity.extras.state_code";
+    public static final int STATE_HEALTHY = 0;
+    public static final int STATE_OBSERVE = 1;
+    public static final int STATE_MEDICINE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +56,51 @@
 
         ((TextView) findViewById(R.id.health_check_name)).setText(name != null ? name : "");
         TextView stateView = (TextView) findViewById(R.id.health_check_state);
-        // A missing or empty state shows "--" in the formatted text and is coloured gray by
-        // stateColor.
+        // A known state code supplies the app's own status text when the state text is missing or empty.
+        int stateCode = getIntent().getIntExtra(EXTRA_STATE_CODE, -1);
+        int codeTextRes = stateTextRes(stateCode);
+        if ((state == null || state.length() == 0) && codeTextRes != 0) {
+            state = getString(codeTextRes);
+        }
+        // Without a known code, a missing or empty state shows "--" in the formatted text and is
+        // coloured gray by stateColor.
         stateView.setText(getString(R.string.health_check_state, state != null && state.length() > 0 ? state : "--"));
-        stateView.setTextColor(getResources().getColor(stateColor(state)));
+        stateView.setTextColor(getResources().getColor(stateColor(state, stateCode)));
         ((TextView) findViewById(R.id.health_check_detail)).setText(detail != null && detail.length() > 0 ? detail : "");
     }
 
     /**
-     * The colours of the daily check list, by the state's text.
+     * The app's status string for a state code, or 0 for an unknown code.
      */
-    private int stateColor(String state) {
-        // The state is compared with the app's own status strings, so it matches only when it uses
-        // the same wording and language. Any other text, or null, gives gray.
+    private int stateTextRes(int stateCode) {
+        switch (stateCode) {
+            case STATE_HEALTHY:
+                return R.string.check_health_status_healthy;
+            case STATE_OBSERVE:
+                return R.string.check_health_status_observe;
+            case STATE_MEDICINE:
+                return R.string.check_health_status_medicine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The colours of the daily check list, by the state code when it is known, else by the state's text.
+     */
+    private int stateColor(String state, int stateCode) {
+        switch (stateCode) {
+            case STATE_HEALTHY:
+                return R.color.health_check_healthy;
+            case STATE_OBSERVE:
+                return R.color.health_check_observe;
+            case STATE_MEDICINE:
+                return R.color.health_check_medicine;
+            default:
+                break;
+        }
+        // Without a known code, the state is compared with the app's own status strings, so it matches
+        // only when it uses the same wording and language. Any other text, or null, gives gray.
         if (getString(R.string.check_health_status_healthy).equals(state)) {
             return R.color.health_check_healthy;
         } else if (getString(R.string.check_health_status_observe).equals(state)) {
